The price ids come in pairs, an input and a layout for each of the min and max bounds, but that pairing is stated only in a comment. Code that holds one id of a pair has to spell out for itself which id is the other half, and a crossed pair still compiles. Let callers, including Java code, ask `Ids` for the layout id of a price input and for the input id of a price layout. An id with no partner should give the platform's usual "no id" value of -1. Every existing field must keep its name and value.

`Ids` is a flat set of integer fields copied from `R.id`. For most fields that is enough, because each id stands alone. The price ids are different: the comment above `min_price_input` says that they come as input and layout pairs, one pair per bound. That relation exists only as prose. Nothing in the object can answer which layout goes with a given input, so any code that starts from one id and needs the other has to restate the pairing by hand.

The weakness is that a wrong restatement looks just like a right one. All of these ids are plain `Int` values, so an input of the min bound matched with the layout of the max bound compiles without complaint. The likely symptom is a message or highlight on the wrong field. Since this object already documents the pairing, it is the natural place to make it usable, and each caller then no longer needs its own version.

I want two functions, `priceLayoutFor` and `priceInputFor`, one for each direction. Each is a `when` over the fields that the object already declares, so no id is read from `R.id` a second time and no number is written out. A single function that accepts either half would be shorter, but it would turn a layout into an input without saying so, and a caller who mixed up the two would get a plausible answer. With separate directions, a layout id passed to `priceLayoutFor` finds no match.

A map from input to layout is another option, but with two pairs it brings boxing and a nullable result, and Java callers would have to unbox it. Grouping each pair in a small class would be tidier in isolation, yet the flat fields have to stay: `FilterSheetBinding` assigns `Ids.min_price_layout` directly, and `ImageTextBinding` reads `Ids.icon` into an `int`. The pair class would therefore only duplicate what is there. Functions that take and return `Int` fit the way the object is already used, and `@JvmStatic` lets Java call them on `Ids` just as it reads the fields.

An id outside the pairs needs a defined answer. I choose -1 under the name `NO_ID`, which matches `View.NO_ID` on the platform. A view without an id reports that same value, so passing it in falls through to the `else` branch and gives -1 back. Throwing would be too harsh, because a shared focus or text listener may well pass ids that have nothing to do with prices. Making `NO_ID` a `const val` gives Java a true constant to compare against.

Take `Ids.min_price_input` as an example. Today a caller can read that integer and nothing more; the link to `Ids.min_price_layout` has to come from the caller's own code. With the change, `priceLayoutFor(Ids.min_price_input)` returns the value of `Ids.min_price_layout`, and `priceInputFor(Ids.min_price_layout)` leads back to the input. By contrast, `priceLayoutFor(Ids.footer)` returns -1, and so does `priceLayoutFor(Ids.min_price_layout)`, because that id is already a layout.

Some comments have to move along with the code. The file header says that each value is a resource id and that each field name repeats a resource name, and `NO_ID` breaks both statements, so the header has to name it as the exception. The comment that says values are read from `R.id` on first access should cover only the fields below it, since the constant does not come from there. The comment on the price pairs should point to the two lookups and warn that a new pair has to be entered in both, because the compiler will not notice if one of them is forgotten.

A test should pin down both bounds in both directions, and check that going from an input to its layout and back returns the same input. It should also cover the ids that have no partner: an unrelated one such as `filterRange`, a layout passed where an input is expected, an input passed where a layout is expected, and -1 itself. Calling the functions from Java in that test would also confirm that the static form works there.

@@ -1,7 +1,8 @@
 /*
  * Exposes view ids from R.id as static fields, so Java code reads Ids.label directly without a
  * getter. Each value is a plain integer resource id, and each field name repeats the resource name
- * as it stands.
+ * as it stands. NO_ID is the one exception: it names no resource and stands for a missing match.
+ * The object also answers which price layout belongs to which price input, and the reverse.
  */
 package com.tortevio.filter.products
 
@@ -9,8 +10,14 @@
 
 object Ids {
     /**
-     * Values are read from R.id when the object is first accessed; the object holds ints, never
-     * views.
+     * Result of the price lookups when the given id has no partner. It has the same value as the
+     * platform's View.NO_ID, which a view without an id reports.
+     */
+    const val NO_ID = -1
+
+    /**
+     * The values below are read from R.id when the object is first accessed; the object holds
+     * ints, never views.
      */
     @JvmField val label = R.id.label
     @JvmField val check_box = R.id.check_box
@@ -39,6 +46,8 @@
     @JvmField val footer = R.id.footer
     /**
      * The min and max price ids come as input and layout pairs, one pair per bound.
+     * priceLayoutFor and priceInputFor lead from one half of a pair to the other; a new pair has
+     * to be entered in both.
      */
     @JvmField val min_price_input = R.id.min_price_input
     @JvmField val min_price_layout = R.id.min_price_layout
@@ -70,4 +79,26 @@
     @JvmField val filterDetail = R.id.filterDetail
     @JvmField val filterCategories = R.id.filterCategories
     @JvmField val filterRange = R.id.filterRange
+
+    /**
+     * Returns the id of the layout that belongs to the given price input, or NO_ID when the given
+     * id is not a price input. The id of a price layout is not an input, so it gives NO_ID too.
+     */
+    @JvmStatic
+    fun priceLayoutFor(inputId: Int): Int = when (inputId) {
+        min_price_input -> min_price_layout
+        max_price_input -> max_price_layout
+        else -> NO_ID
+    }
+
+    /**
+     * Returns the id of the input that belongs to the given price layout, or NO_ID when the given
+     * id is not a price layout. This is the reverse of priceLayoutFor.
+     */
+    @JvmStatic
+    fun priceInputFor(layoutId: Int): Int = when (layoutId) {
+        min_price_layout -> min_price_input
+        max_price_layout -> max_price_input
+        else -> NO_ID
+    }
 }
